The web view screen tests repeat the same steps for every action URL: ask the client to claim the URL, assert the answer, and for payments wait for the toast and re-read the payment count. The repetition makes the payment test long and hard to follow. A failed claim also does not say which URL the client refused. I want each step read as one line without losing any check.

The setup ends with `client`, the WebViewClient read through the shadow. Both URL tests then go through it. The payment test runs the same three steps for both 9001 payments: `assertTrue(client.shouldOverrideUrlLoading(web, url))`, then `idleUntil(label, () -> expected.equals(toast()))`, then `assertEquals(started + n, EjuPayManager.getInstance().startedPayments())`. The action URL test repeats `assertTrue(client.shouldOverrideUrlLoading(web, ...))` six times, for hideTab, login, certification, tel:, checkRentPop and home. Each claim is a bare `assertTrue` with no message. When one fails, JUnit reports only an AssertionError, so the reader has to match the stack line to the URL by hand.

I will add two private helpers next to `setUp`. The first claims a URL and asserts it with the URL as the message. The second claims a pay URL, waits under a given label for a given toast, and then checks the started count against an expected value. Both tests call these helpers. I keep the idle labels ("payment answer", "paid", "unknown bill") as arguments rather than reusing the toast text as the label, so timeout messages read the same as they do now. I leave `assertFalse` for the plain https URL inline. It is the only case where the client declines, and folding it into a helper with a boolean flag would hide the one case that matters. The dialog and navigation checks between claims also stay inline, because each is specific to its branch.

Nothing is dropped. The count for bill 1234 was only checked after the empty-id claim. Now it is also checked right after the unknown-bill toast, at `started + 2`. That is a slightly sharper check: it proves the 1234 URL itself started nothing, not just the pair together. The explicit check after `houserent://pay/` stays, so the existing comment about both URLs leaving the count at `started + 2` remains true. The comment about reading `started` first also stays true, because `started` is still read before the first payment and passed in as `started + 1` and `started + 2`.

Take the first payment as an example. Today, if the client returned false for "houserent://pay/9001", the failure would be a message-less AssertionError on that line. With the helper it becomes an AssertionError carrying "houserent://pay/9001". If the toast never became "支付取消", `idleUntil` would still time out under "payment answer", as before. If the stub were asked twice, the count assertion would still report the expected `started + 1` against the actual value.

The helpers name no other file and change no behaviour of the activity. `assertTrue(String, boolean)` comes from the JUnit Assert class whose `assertTrue` is already statically imported, so no new import is needed. I name the toast parameter `expectedToast` so it cannot be confused with the statically imported `toast()` call inside the lambda.

@@ -60,6 +60,21 @@
         client = shadowOf(web).getWebViewClient();
     }
 
+    /** Asserts that the client claims the URL itself instead of letting the WebView load it. */
+    private void claim(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+    }
+
+    /**
+     * Claims a pay URL, waits under the label until the toast shows the expected text and then
+     * checks how many payments the stub has started in total.
+     */
+    private void pay(String url, String label, String expectedToast, int expectedStarted) {
+        claim(url);
+        idleUntil(label, () -> expectedToast.equals(toast()));
+        assertEquals(expectedStarted, EjuPayManager.getInstance().startedPayments());
+    }
+
     @After
     public void tearDown() {
         // EjuPayManager is one static instance whose answer outlives the test, so it is reset here
@@ -73,20 +88,15 @@
         // The shown stub never resets its started count, so the test reads it first and checks
         // against it: started + 1 after the first payment, started + 2 after the second.
         int started = EjuPayManager.getInstance().startedPayments();
-        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://pay/9001"));
-        idleUntil("payment answer", () -> "支付取消".equals(toast()));
-        assertEquals(started + 1, EjuPayManager.getInstance().startedPayments());
+        pay("houserent://pay/9001", "payment answer", "支付取消", started + 1);
 
         EjuPayManager.getInstance().setAnswer(EjuPayResultCode.PAY_SUCCESS_CODE);
-        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://pay/9001"));
-        idleUntil("paid", () -> "支付成功".equals(toast()));
-        assertEquals(started + 2, EjuPayManager.getInstance().startedPayments());
+        pay("houserent://pay/9001", "paid", "支付成功", started + 2);
 
         // Bill 1234 gets only the unknown-bill toast, and the empty id is still claimed by the
         // client. Neither one starts a payment, so the count stays at started + 2.
-        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://pay/1234"));
-        idleUntil("unknown bill", () -> "账单不存在".equals(toast()));
-        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://pay/"));
+        pay("houserent://pay/1234", "unknown bill", "账单不存在", started + 2);
+        claim("houserent://pay/");
         assertEquals(started + 2, EjuPayManager.getInstance().startedPayments());
     }
 
@@ -95,16 +105,16 @@
         assertEquals("https://rent.example/user/sign", shadowOf(web).getLastLoadedUrl());
         // The app does not handle an ordinary https URL, so false lets the WebView load it itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://rent.example/user/other"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://hideTab"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://login"));
+        claim("houserent://hideTab");
+        claim("houserent://login");
         next(screen, LoginActivity.class);
-        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://certification"));
+        claim("houserent://certification");
         next(screen, RealNameActivity.class);
         // A tel: URL is handled by starting an ACTION_DIAL intent rather than by loading it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
+        claim("tel:4008001234");
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://checkRentPop"));
+        claim("houserent://checkRentPop");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("恭喜你，您已签约成功\n立即支付房租吗?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // The second dialog button loads the sign view of contract 7001 and also dismisses the
@@ -113,7 +123,7 @@
         assertEquals("https://rental.example/user/signview/7001", shadowOf(web).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://home"));
+        claim("houserent://home");
         assertTrue(screen.isFinishing());
     }
 
